The package market always opens on the first package. A screen that sends the user here for one particular restaurant cannot say so, so the user lands on whichever package comes first and has to find the right tab by hand. When the activity is recreated, the user is also thrown back to the first package. The screen should accept the RestaurantID of the package to open on, given as a number or as text, under the extra "RestaurantID". When the screen is recreated, it should reopen on the package that was showing. Without an extra, or with an id that matches no package, it should behave exactly as it does today.

Today the starting page is fixed at index 0 in several places that have to agree. initData sets pagePosition to 0 and stores packageItems.get(0) both in SPUtil and in mCurrentBusinessDetails. initNavigationHSV checks only the button whose index is 0. initView sets the title from tabTitles.get(0). The delayed message 1 from firstIndicator makes the handler call freshBotmImag(0). Nothing reads a wish for another package, so every caller gets the first one. There is also no onSaveInstanceState. After recreation, onCreate requests the list again and initData resets everything to 0.

My plan is to work out one start index in initData and let every step that now uses 0 read it from there. Most of the later code already follows pagePosition. initView gives the cart view setMealMarketCartList.get(pagePosition), and initViewPager asks mAdapter.getItem(pagePosition) for the fragment the cart view talks to. Once pagePosition is right, those steps are right without change. What remains is the title, the checked tab, the pager's current item and the tab indicator.

The request is a RestaurantID and not an index, because the server decides the order of the list and a caller has no reliable way to know an index. Callers may put the id as an int or as a String, and I do not want to force one type. So I read the raw extra from the intent's Bundle and turn it into text with String.valueOf. I then compare it with item.RestaurantID + "". That is the same text form the code already writes to SPUtil under "restaurantID", so the comparison does not depend on the field's declared type. Empty or blank text counts as no request. If no package matches, the index falls back to 0, so a stale id still leaves the user on the first package as today.

For recreation I save the shown package's RestaurantID in onSaveInstanceState and prefer it over the intent when onCreate reads the request. I do not save the index, because the list is fetched again and may come back in another order or without that package. An id either finds its package again or falls back to 0. If the screen is destroyed before the list has loaded, pagePosition is still -1. In that case I save the requested id itself, so it survives a second recreation. packageItems can become null when a body with null Items arrives, so the save checks for that before indexing.

Moving the pager needs care with listener order. setListener attaches the page change listener only after initView, and its comment says this is deliberate. So calling mViewPager.setCurrentItem(pagePosition, false) inside initView does not run onPageSelected. That means no analytics event, no performClick and no second refresh. initData has already set the pagePosition, mCurrentBusinessDetails and SPUtil values onPageSelected would set. I only call setCurrentItem when the index is above 0, so the default path is exactly as before. I pass false so the pager does not animate across pages on opening. I update the setListener comment to mention the pager move as well.

The indicator is the part that cannot be set at once. onCheckedChanged works out the scroll offset and the cursor position from tabButtons widths, and those are 0 until layout has run. That is exactly why firstIndicator waits 500 ms before sizing the cursor. I take the scroll and animation body out of onCheckedChanged into a helper that takes the index and the animation duration. onCheckedChanged calls it with 100, so its behaviour does not change. The new start-tab step that message 1 now runs calls it with 0, so the cursor appears under the start tab without a visible slide. I reword the fill-after comment that mentioned the 100 ms slide, because the duration is now a parameter.

The start-tab step sizes the indicator with freshBotmImag(startPosition). With no request, startPosition is 0, which is the same call the handler makes today. It moves the strip and cursor only when startPosition is above 0 and pagePosition still equals it. If the user swipes or taps within the first 500 ms, onCheckedChanged has already positioned the cursor from indicatorLastLeft. Pulling it back to the start tab would then be wrong. I keep startPosition as its own field and do not reuse pagePosition, because pagePosition changes with every swipe while the delayed step needs to know where the screen opened.

Here is an example. Suppose the list holds three packages with RestaurantIDs 12, 34 and 56, and the intent carries RestaurantID 56 as an int. Today the screen opens on package 12: tab 0 is checked, the title is its name and the cart view holds its cart. With the change, findStartPosition returns 2. The SPUtil "restaurantID" entry becomes "56", mCurrentBusinessDetails is the third package and tab 2 is checked. The pager opens on page 2 and the title is that package's name. After the delay the strip scrolls so tab 2 is centred, with the cursor under it. If the extra is the String "34", the result is index 1. If it is 99, the result is index 0, the same as today.

With no extra at all, every path reduces to the current code. pagePosition becomes 0 and tab 0 is checked. setCurrentItem is skipped and the title comes from index 0. Message 1 calls freshBotmImag(0) and moves nothing, because startPosition is 0.

The only thing a caller sees is the new optional extra. Its key is exposed as a public constant whose value is "RestaurantID". The value matches the "CityID" and "AreaID" naming the intent already uses. Existing callers that put only CityID, AreaID and type get the old behaviour. The cart broadcast, ordering and the per-page cart list are untouched. Those paths index by pagePosition and so already follow whichever page is showing.

I considered a different approach: let initView call onPageSelected or performClick on the start tab after setListener. That would fire the analytics event once for a page the user never chose. It would also run the measurement in onCheckedChanged before layout, with all widths 0. Keeping the setup silent and placing the cursor in the delayed step avoids both problems.

Several comments now say "first" or "0" and would become false: the pagePosition field doc, the initData note about get(0), the SPUtil comment, the title comment in initView, the checked-tab comment in initNavigationHSV, and the firstIndicator and MyHandler docs. I reword each of them to describe the start package.

A test should open the market with two packages and an intent extra naming the second one's id. It should wait until the pager's current item is 1 and check that tab 1 of rg_nav_content is the checked button. A second case should pass an unknown id and expect page 0. A third should recreate the activity after swiping to the second page and expect page 1 once the list has loaded again.

@@ -92,6 +92,19 @@
      * broadcasts it so the current page's cart is replaced by the session cart.
      */
     public static final String DISHESINFO_TO_SETMEALMARKET_ACTION = "com.ralsario.DISHESINFO_TO_SETMEALMARKET_ACTION";
+
+    /**
+     * Optional intent extra naming the RestaurantID of the package the screen opens on. It may be
+     * put as a number or as text; when it is missing or matches no package the first package is
+     * shown, as before.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "RestaurantID";
+
+    /**
+     * Key under which onSaveInstanceState keeps the RestaurantID of the package being shown, so a
+     * recreated screen reopens on it once the package list has loaded again.
+     */
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
     private ImageView left_button;
     private HorizontalScrollView mHsv;
     private RadioGroup rg_nav_content;
@@ -103,10 +116,17 @@
     private LinearLayout cart_lay;
 
     /**
-     * Index of the shown package; stays -1 until initData sets it to 0, which is why onResume and
-     * initFoodIds test for -1 before indexing the per-page lists.
+     * Index of the shown package; stays -1 until initData sets it to the start index, which is why
+     * onResume and initFoodIds test for -1 before indexing the per-page lists.
      */
     private int pagePosition = -1;
+
+    /**
+     * Index the screen opens on, worked out in initData from the requested RestaurantID; 0 when
+     * none was asked for or none matched. The delayed indicator setup sizes and places the cursor
+     * for this tab.
+     */
+    private int startPosition = 0;
 
     private BusinessDetails mCurrentBusinessDetails;
 
@@ -155,6 +175,12 @@
     private int cityID;
     private int areaID;
     private String type;
+
+    /**
+     * RestaurantID, as text, of the package to open on; taken from the saved state when the screen
+     * is recreated, else from the intent, and null when neither names one.
+     */
+    private String requestedRestaurantID;
 
     /**
      * Filled in initViewPager; onCheckedChanged uses half of it to centre the chosen tab.
@@ -178,6 +204,8 @@
         cityID = intent.getIntExtra("CityID", 0);
         areaID = intent.getIntExtra("AreaID", 0);
         type = intent.getStringExtra("type");
+        // The package to open on only picks the start page; it is not sent with the request.
+        requestedRestaurantID = readRequestedRestaurantID(intent, savedInstanceState);
         mHandler = new MyHandler(this);
         left_button = (ImageView) findViewById(R.id.left_button);
         left_button.setOnClickListener(this);
@@ -203,9 +231,33 @@
     }
 
     /**
-     * Waits 500 ms on a background thread, then posts message 1 so the handler sets the indicator
-     * width to tab 0's width on the main thread; the wait gives the tab time to be laid out, since
-     * a view reports a width of 0 before layout.
+     * Returns the RestaurantID, as trimmed text, of the package to open on. A value kept in the
+     * saved state wins over the intent extra, which may have been put as a number or as a string.
+     * Returns null when neither holds a non-empty value.
+     */
+    private String readRequestedRestaurantID(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESTAURANT_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object requested = extras.get(EXTRA_RESTAURANT_ID);
+        if (requested == null) {
+            return null;
+        }
+        String text = String.valueOf(requested).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Waits 500 ms on a background thread, then posts message 1 so the handler sizes and places
+     * the indicator for the start tab on the main thread; the wait gives the tabs time to be laid
+     * out, since a view reports a width of 0 before layout.
      */
     private void firstIndicator() {
         new Thread() {
@@ -226,8 +278,8 @@
      * 初始化数据
      */
     protected void initData() {
-        // Needs packageItems to hold at least one item, as get(0) below shows; GetPackageItems
-        // only calls this when the list is not empty.
+        // Needs packageItems to hold at least one item, as the lookups of the start package below
+        // show; GetPackageItems only calls this when the list is not empty.
         setMealMarketSelectCountMap = new HashMap<Integer, Float>();
         setMealMarketCartList = new ArrayList<DSCart>();
 
@@ -252,24 +304,45 @@
 
         indicatorTargetLeft = 0;
         indicatorLastLeft = 0;
-        pagePosition = 0;
+        // The screen opens on the requested package when one matches, else on the first one.
+        startPosition = findStartPosition();
+        pagePosition = startPosition;
 
         foodIdList = new ArrayList<List>();
         for (int i = 0; i < packageItems.size(); i++) {
             ArrayList<Integer> foodIds = new ArrayList<Integer>();//处理添加菜品数据
             foodIdList.add(foodIds);
         }
-        // Stores the first restaurant's id as the current one; onPageSelected overwrites it
+        // Stores the start restaurant's id as the current one; onPageSelected overwrites it
         // whenever the page changes.
-        SPUtil.put("restaurantID", packageItems.get(0).RestaurantID + "");
-
-        mCurrentBusinessDetails = packageItems.get(0);
+        SPUtil.put("restaurantID", packageItems.get(pagePosition).RestaurantID + "");
+
+        mCurrentBusinessDetails = packageItems.get(pagePosition);
 
         tabTitles = new ArrayList<String>();
         for (int i = 0; i < packageItems.size(); i++) {
             tabTitles.add(packageItems.get(i).Name);
         }
 
+    }
+
+    /**
+     * Returns the index of the package whose RestaurantID matches requestedRestaurantID, or 0 when
+     * no package was requested or none matches. Ids are compared as text, the same form in which
+     * they are stored with SPUtil, so it does not matter whether the caller put a number or a
+     * string.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(requestedRestaurantID)) {
+            return 0;
+        }
+        for (int i = 0; i < packageItems.size(); i++) {
+            BusinessDetails item = packageItems.get(i);
+            if (item != null && requestedRestaurantID.equals(item.RestaurantID + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //绑定控件
@@ -371,8 +444,14 @@
         //viewpager控件
         initViewPager();
 
-        // The title starts on the first package; onPageSelected keeps it in step afterwards.
-        title.setText(tabTitles.get(0));
+        // Opens the pager on the start package without a slide; the page change listener is not
+        // attached yet, so onPageSelected does not run for this first move.
+        if (pagePosition > 0) {
+            mViewPager.setCurrentItem(pagePosition, false);
+        }
+
+        // The title starts on the start package; onPageSelected keeps it in step afterwards.
+        title.setText(tabTitles.get(pagePosition));
 
         if (cart_view != null) {
             cart_view.setRestaurantStatus();
@@ -386,8 +465,9 @@
      * 给控件赋予监听事件
      */
     private void setListener() {
-        // Attached only after initView, so checking the first tab in initNavigationHSV does not
-        // fire onCheckedChanged and cause a scroll or animation.
+        // Attached only after initView, so checking the start tab in initNavigationHSV and moving
+        // the pager to the start page do not fire onCheckedChanged or onPageSelected and cause a
+        // scroll, animation or analytics event.
         mViewPager.setOnPageChangeListener(this);
 
         rg_nav_content.setOnCheckedChangeListener(this);
@@ -400,32 +480,41 @@
         // The checkedId is used as a tab index because initNavigationHSV gives each button its
         // position as its id; the null check skips ids outside the group.
         if (rg_nav_content.getChildAt(checkedId) != null) {
-            // 当前选中的RadioButton的左边的长度，让其移动到中间
-            hsvTargetLeft = 0;
-            // Sums the widths of the tabs before the chosen one to get its left edge, then shifts
-            // so its centre lines up with the screen centre. With tabs 200 px wide, tab 3 and a
-            // 1080 px screen: 600 + 100 - 540 = 160.
-            for (int i = 0; i < checkedId; i++) {
-                hsvTargetLeft += tabButtons.get(i).getWidth();
-            }
-            hsvTargetLeft += tabButtons.get(checkedId).getWidth() / 2 - screenWidth / 2;
-            mHsv.smoothScrollTo(hsvTargetLeft, 0);
-            // Undoing the centring shift leaves the chosen tab's left edge in strip coordinates;
-            // in the example above 160 + 540 - 100 = 600, the sum of the three tabs before it.
-            indicatorTargetLeft = hsvTargetLeft + screenWidth / 2 - tabButtons.get(checkedId).getWidth() / 2;
-
-            TranslateAnimation animation = new TranslateAnimation(indicatorLastLeft, indicatorTargetLeft, 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            // Keeps the indicator at the end position after the 100 ms slide, since the animation
-            // moves only what is drawn, not the view.
-            animation.setFillAfter(true);
-            iv_nav_indicator.startAnimation(animation);
-            indicatorLastLeft = indicatorTargetLeft;
+            moveTabStrip(checkedId, 100);
             // viewpager切换页面
             mViewPager.setCurrentItem(checkedId);
         }
 
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at index sits in the middle of the screen and slides the
+     * indicator under it over the given duration in milliseconds; a duration of 0 places it at
+     * once. Reads the tab widths, so it only gives the right result after layout.
+     */
+    private void moveTabStrip(int index, long duration) {
+        // 当前选中的RadioButton的左边的长度，让其移动到中间
+        hsvTargetLeft = 0;
+        // Sums the widths of the tabs before the chosen one to get its left edge, then shifts
+        // so its centre lines up with the screen centre. With tabs 200 px wide, tab 3 and a
+        // 1080 px screen: 600 + 100 - 540 = 160.
+        for (int i = 0; i < index; i++) {
+            hsvTargetLeft += tabButtons.get(i).getWidth();
+        }
+        hsvTargetLeft += tabButtons.get(index).getWidth() / 2 - screenWidth / 2;
+        mHsv.smoothScrollTo(hsvTargetLeft, 0);
+        // Undoing the centring shift leaves the chosen tab's left edge in strip coordinates;
+        // in the example above 160 + 540 - 100 = 600, the sum of the three tabs before it.
+        indicatorTargetLeft = hsvTargetLeft + screenWidth / 2 - tabButtons.get(index).getWidth() / 2;
+
+        TranslateAnimation animation = new TranslateAnimation(indicatorLastLeft, indicatorTargetLeft, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        // Keeps the indicator at the end position after the slide, since the animation moves
+        // only what is drawn, not the view.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        indicatorLastLeft = indicatorTargetLeft;
     }
 
     /**
@@ -609,6 +698,19 @@
     }
 
     /**
+     * Run by message 1 once the tabs are laid out: sizes the indicator to the start tab and, when
+     * the screen opened on a later package, scrolls the strip and places the cursor under that tab
+     * at once. The placing is skipped if the user has already moved to another page, since
+     * onCheckedChanged has then positioned the cursor itself.
+     */
+    private void showStartTab() {
+        freshBotmImag(startPosition);
+        if (startPosition > 0 && pagePosition == startPosition) {
+            moveTabStrip(startPosition, 0);
+        }
+    }
+
+    /**
      * 顶部NavigationHSV的初始化方法
      */
     private void initNavigationHSV() {
@@ -655,8 +757,8 @@
 
             rg_nav_content.addView(rb);
             tabButtons.add(rb);
-            if (i == 0) {
-                // Only the first tab starts checked, matching pagePosition 0 set in initData.
+            if (i == pagePosition) {
+                // Only the start tab starts checked, matching pagePosition set in initData.
                 rb.setChecked(true);
             }
         }
@@ -810,6 +912,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown package's RestaurantID so a recreated screen, which requests the package
+        // list again, reopens on the same package; before the list has loaded the requested id is
+        // kept instead, so it is not lost.
+        if (packageItems != null && pagePosition != -1 && pagePosition < packageItems.size()) {
+            outState.putString(STATE_RESTAURANT_ID, packageItems.get(pagePosition).RestaurantID + "");
+        } else if (!TextUtils.isEmpty(requestedRestaurantID)) {
+            outState.putString(STATE_RESTAURANT_ID, requestedRestaurantID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending handler messages so no delayed refresh runs against a destroyed activity,
         // and removes the local receiver registered in setListener.
@@ -909,8 +1024,8 @@
     }
 
     /**
-     * Runs the two delayed main-thread jobs: message 1 sizes the indicator to the first tab,
-     * message 2 refreshes the visible page's list.
+     * Runs the two delayed main-thread jobs: message 1 sizes the indicator to the start tab and
+     * places it there, message 2 refreshes the visible page's list.
      */
     private static class MyHandler extends BaseHandler<SetMealMarketActivity> {
 
@@ -922,7 +1037,7 @@
         protected void handleMessage(SetMealMarketActivity reference, Message msg) {
             switch (msg.what) {
                 case 1:
-                    reference.freshBotmImag(0);
+                    reference.showStartTab();
                     break;
                 case 2:
                     reference.refreshPagerList();
